Starting the service settings task always fetches every group of server settings and overwrites all of them in the registry, even when the caller needs only one group, such as the administrators or the domains' auto-start list. That costs needless calls to the manager and replaces entries nobody asked to refresh. Callers should be able to start the task for just the groups they want: access, services, domains or JMX, alone or combined. An empty or unknown selection should be refused, and the task should say which groups it covers. Starting it as today must still load everything, in the same order.

The task has one way in. startTask takes a listener, checks it for null, remembers it and calls start(). The run method then takes the Manager from Registry and works straight down a list: it asks the manager for one piece of configuration, stores it in Registry, and goes on to the next. Nothing in that sequence is conditional, so the amount of work is the same whatever the caller is after.

That suits a first connection, where nothing has been fetched yet. It suits a narrow refresh badly. Suppose some code only wants the current administrators. It still gets the server management configuration, the management access configuration, the web service, the database drivers, the domains auto-start data and the JMX configuration, each with its own call on the manager. Those calls probably go to a remote server, so the waste is time the user spends waiting as well as extra work. It also replaces registry entries the caller had no interest in touching.

The cause is that the selection has nowhere to live: neither startTask nor the fields carry any notion of what to load. I want the caller to state it when starting the task. The alternative is a setter called beforehand, but then a narrow choice would stick to the object, and a later plain start on the same instance would silently load too little. With the choice passed at start, the existing one-argument startTask can always ask for everything, whatever ran before.

For granularity, one switch per configuration object seems too fine, and it would wrap every pair of lines in its own condition. The present sequence already falls into natural runs. Server management, management access and administrators come first, then the service configurations together with the database drivers, then the domains auto-start data, then JMX. Those become four groups. JMX could arguably sit with the other services, but it comes after the domains data today, so folding it in would either reorder the manager calls or need a second service block. Giving it its own group avoids both.

I represent the groups as int flags with the values 1, 2, 4 and 8, and a combined value of 15. Flags combine with a plain bitwise or and need no new type or import. The Set in run is used without type arguments, which suggests the code base probably keeps to older language features, and ints fit that. The body of run then splits into one private method per group. The fetch and store lines themselves stay as they are, each still directly followed by its own store, and run only decides which methods to call.

Take the plain start first. Today startTask(listener) leads to every fetch, from the server management configuration down to JMX. Under the new code it passes 15 along, all four tests in run come out true, and the four methods execute in the old order, so the same values land under the same keys. Now take a caller that wants only domains and JMX. Today it has no way to say so and gets the lot. With 4 | 8, which is 12, the access test is 12 & 1 and the service test is 12 & 2, both 0, so those groups are skipped. The domain and JMX tests give 4 and 8, and only those two entries are written.

A bad selection needs an answer. Zero would start a background task that does nothing and then presumably reports completion, which hides a mistake in the caller. An unknown bit such as 16 would be ignored just as quietly. Both are refused with an IllegalArgumentException that carries the value. The check stands before either field is assigned, so a refused call leaves the earlier listener and selection in place. A negative number has bits outside the known four, so the same test catches it.

The field starts out as the full selection and not as zero. If anything ever reaches start() without going through startTask, run still loads everything, as it does now. It costs nothing and keeps the old behaviour as the fallback.

A narrow load has one consequence callers must understand: groups left out are not cleared, they simply keep whatever Registry held before. That is the right meaning for a refresh, but it means a narrow start is no substitute for the full one on a fresh connection. A failure midway behaves as before too, because entries stored ahead of the failing call remain stored.

The listener also deserves a way to tell runs apart. ServiceTaskEventListener receives the ServiceTaskEvent in onCancelled, so a listener shared between a full and a narrow start can ask the task whether a group was part of it. I make that query public and let run use the same method, so the answer given outside cannot drift from what is actually loaded. Asked about several groups at once, it answers true if any of them is covered.

AutoConnectWorkflow, ConnectWorkflow and ReconnectMenu all build the task with a view and an error dialog, and the constructor is unchanged, so they need no adjustment. A test should use a stub Manager in Registry and pin down three things: the plain start calls every getter in today's order, a selection of 12 touches only the domains and JMX entries and leaves the others as they were, and 0 and 16 both throw without starting anything. Whether Manager is easy to stub still has to be checked.

@@ -21,8 +21,21 @@
 
 public class ServiceTaskEvent extends BackgroundTask implements DetailedErrorDialog.Listener {
 
+    // Groups of server settings, to be combined with | when starting the task
+
+    // server management, management access and administrators
+    public static final int ACCESS_SETTINGS = 1;
+    // web, email, failover, document viewer and searching services, database drivers
+    public static final int SERVICE_SETTINGS = 2;
+    // domains auto-start
+    public static final int DOMAIN_SETTINGS = 4;
+    // JMX service
+    public static final int JMX_SETTINGS = 8;
+    public static final int ALL_SETTINGS = ACCESS_SETTINGS | SERVICE_SETTINGS | DOMAIN_SETTINGS | JMX_SETTINGS;
+
     private final ManagerErrorDialog errorDialog;
     private ServiceTaskEventListener listener;
+    private int settings = ALL_SETTINGS;
 
     public ServiceTaskEvent(BackgroundTaskView view, ManagerErrorDialog errorDialog) {
         super(view);
@@ -35,20 +48,49 @@
         listener.onCancelled(this);
     }
 
+    // Tells whether this task loads any of the given groups of settings
+    public boolean includesSettings(int settings) {
+        return (this.settings & settings) != 0;
+    }
+
+    // Loads all groups of settings
     public void startTask(ServiceTaskEventListener listener) {
+        startTask(listener, ALL_SETTINGS);
+    }
+
+    // Loads only the given groups of settings; the registry entries
+    // of the other groups are left as they are
+    public void startTask(ServiceTaskEventListener listener, int settings) {
         Assert.notNull(listener);
+        if (settings == 0 || (settings & ~ALL_SETTINGS) != 0)
+            throw new IllegalArgumentException("Invalid settings selection: " + settings);
         this.listener = listener;
+        this.settings = settings;
         start();
     }
 
     protected void run() throws Exception {
         Manager manager = (Manager) Registry.get(keys[7]);
+        if (includesSettings(ACCESS_SETTINGS))
+            loadAccessSettings(manager);
+        if (includesSettings(SERVICE_SETTINGS))
+            loadServiceSettings(manager);
+        if (includesSettings(DOMAIN_SETTINGS))
+            loadDomainSettings(manager);
+        if (includesSettings(JMX_SETTINGS))
+            loadJmxSettings(manager);
+    }
+
+    private void loadAccessSettings(Manager manager) throws Exception {
         ServerManagementServiceConfiguration serverManagementServiceConfiguration = manager.getServerManagementServiceConfiguration();
         Registry.set(keys[0], serverManagementServiceConfiguration);
         ManagementAccessServiceConfiguration managementAccessServiceConfiguration = manager.getManagementAccessServiceConfiguration();
         Registry.set(keys[5], managementAccessServiceConfiguration);
         Set administrators = manager.getAdministrators();
         Registry.set(keys[1], administrators);
+    }
+
+    private void loadServiceSettings(Manager manager) throws Exception {
         WebServiceDescriptor webServiceConfiguration = manager.getWebServiceConfiguration();
         Registry.set(keys[3], webServiceConfiguration);
         String[] dbDrivers = manager.getDbDrivers();
@@ -61,8 +103,14 @@
         Registry.set(keys[10], documentViewerConfiguration);
         SearchingServiceConfiguration searchingServiceConfiguration = manager.getSearchingServiceConfiguration();
         Registry.set(keys[4], searchingServiceConfiguration);
+    }
+
+    private void loadDomainSettings(Manager manager) throws Exception {
         DomainsAutoStart domainsAutostart = manager.getDomainsAutostart();
         Registry.set(keys[2], domainsAutostart);
+    }
+
+    private void loadJmxSettings(Manager manager) throws Exception {
         JmxServiceConfiguration jmxServiceConfiguration = manager.getJmxServiceConfiguration();
         Registry.set(keys[9], jmxServiceConfiguration);
     }
